Callers can append to a file only by wrapping the data in an InputStream and using writeIS. Writing bytes or a string always truncates the file. Plain byte arrays and strings should be appendable too, by path or by File, without the stream workaround.

The byte writer already takes an `append` flag and passes it straight to `new FileOutputStream(file, append)`. But it is private, and every public entry point calls it with `false`. So `writeString` and `writeBytes` always overwrite. Only `writeIS` exposes appending. A caller who wants to add a line to a log-like file has to read the whole file back, concatenate and rewrite it, or wrap the bytes in a `ByteArrayInputStream`. The file already owns the needed behaviour; it just does not let anyone reach it.

The least intrusive fix is to make the existing three-argument `writeBytes(File, byte[], boolean)` public, as `writeIS(File, InputStream, boolean)` already is. I also add matching path-based and string overloads that forward the flag. I prefer this to separate `appendBytes`/`appendString` methods: it mirrors the `writeIS` shape callers already know, and it adds no second code path for opening the stream. The path overloads go through `FileUtils.createFileIfNotExists` exactly like their two-argument siblings. The string overloads use `data.getBytes()` with the default charset, the same as today.

Existing two-argument calls are untouched and still pass `false`. The call sites passing a File and a byte array resolve to the same overloads as before. Null data behaves as it does now. The string variants throw from `getBytes` before the try. The byte variants fail on `data.length` inside the try, so they log and return false. Appending to a file that `createFileIfNotExists` has just created simply writes into an empty file. The comment above the byte writer only describes the `false` case, so I extend it to say what `true` does.

For example, if a file holds "abc", `writeString(file, "def")` leaves "def" today and afterwards. `writeString(file, "def", true)` is not possible today and leaves "abcdef" afterwards. A test should pin down both of these. It should also check that `writeBytes(path, data, true)` on a missing path produces exactly `data`.

@@ -143,6 +143,14 @@
         return writeBytes(file, data.getBytes(), false);
     }
 
+    public static boolean writeString(String filePath, String data, boolean append) {
+        return writeBytes(FileUtils.createFileIfNotExists(filePath), data.getBytes(), append);
+    }
+
+    public static boolean writeString(File file, String data, boolean append) {
+        return writeBytes(file, data.getBytes(), append);
+    }
+
     public static boolean writeBytes(String filePath, byte[] data) {
         return writeBytes(FileUtils.createFileIfNotExists(filePath), data, false);
     }
@@ -151,11 +159,16 @@
         return writeBytes(file, data, false);
     }
 
-    /**
-     * With append false, an existing file is truncated. flush sits inside the try, so a failure
-     * while pushing buffered bytes to the file is reported as false.
-     */
-    private static boolean writeBytes(File file, byte[] data, boolean append) {
+    public static boolean writeBytes(String filePath, byte[] data, boolean append) {
+        return writeBytes(FileUtils.createFileIfNotExists(filePath), data, append);
+    }
+
+    /**
+     * With append false, an existing file is truncated; with append true, the data is added after
+     * the existing content. flush sits inside the try, so a failure while pushing buffered bytes
+     * to the file is reported as false.
+     */
+    public static boolean writeBytes(File file, byte[] data, boolean append) {
         OutputStream os = null;
 
         try {
